launchUrl accepts a devUrl next to prodUrl, but it always opens prodUrl, in the Custom Tab and in the dialog alike. A caller who supplies a development address gets no effect and no hint of that. Please give launchUrl an option that opens the development address instead, on both paths, so that pages can be checked before they go live. The option must be off by default. If it is on and the development address is null or blank, the production address opens. Existing Kotlin and Java calls must keep working unchanged; Java callers may also omit the optional arguments.

launchUrl takes both prodUrl and devUrl and hands both to whichever launcher it picks. In launchCustomTab the address that reaches the tab is Uri.parse(prodUrl), and in launchWebViewDialog the value stored under "arg_url" is prodUrl. The devUrl parameter therefore travels through two signatures and two calls and influences neither of the addresses that are opened.

An example makes this concrete. Suppose a caller passes prodUrl = "prod-page" and devUrl = "dev-page". Under the present lines, the Custom Tab is launched with the Uri for "prod-page", and if the dialog is chosen instead, its "arg_url" argument is "prod-page". The string "dev-page" is dropped on both routes. With the option switched on, the same call should give the tab the Uri for "dev-page" and the dialog an "arg_url" of "dev-page". With the option off, both should still receive "prod-page".

The gap is that the function has no input that says which of the two addresses is meant. The presence of a devUrl cannot serve as that signal. The parameter is optional and has been ignored so far, so some callers may already fill it in while relying on the production page. Opening devUrl whenever it is non-null would silently send those callers somewhere else. I want an explicit Boolean, which I call useDevUrl, with a default of false.

I also consider reading the build type inside this object, so that debug builds pick devUrl automatically. That has the same drawback for debug builds: a caller who already passes devUrl would see a different page without having asked for it. It would also tie the choice to the way the app is built, whereas a tester may want the production page in a debug build. A caller that does want the build type to decide can compute the flag from it and pass the result.

The choice belongs in launchUrl, before the support check branches. If each launcher received both addresses and the flag, the same condition would stand in two places, and the two routes could drift apart later. Instead I add one small private function, resolveUrl, which returns the single address to open. Both launchers then take one url parameter in place of prodUrl and devUrl. That also removes the misleading impression that a launcher does something with the development address. The launchers are private, so no other file depends on their parameter lists.

The flag can be true while there is no usable devUrl. I expect this to be common, because a caller may compute the flag once and use it for every page, including pages that have no development counterpart. Throwing would make such a shared flag awkward to use, so resolveUrl returns prodUrl when devUrl is null. A blank string gets the same treatment, because it is no address either and would only give the tab an empty Uri or the dialog an empty "arg_url". For example, prodUrl = "prod-page", devUrl = "" and useDevUrl = true yields "prod-page".

Apart from the null-or-blank check, I leave the strings alone. resolveUrl does not trim, parse or rewrite anything, so the chosen address arrives exactly as the caller wrote it. Checking whether an address is well formed would be a separate decision. It would also have to cover prodUrl, which is passed through today without any check in these lines.

Compatibility needs some care because launchUrl is public and marked @JvmStatic. NotificationActivity passes its first arguments by position, and ExtendedNavigationFragment names the activity argument, so neither the order nor the names of the existing parameters may change. I put useDevUrl last and give it a default, which means that Kotlin calls compile as they are and get false.

Java callers are different, because Java does not see Kotlin default values. With @JvmStatic alone, Java has exactly one launchUrl with six parameters, and a seventh would break every Java call to it. Adding @JvmOverloads solves this: the compiler also generates the variants that leave out trailing defaulted parameters, and one of them has today's six. A side effect is that Java may also stop after prodUrl or after devUrl. I regard that as harmless, since the omitted values are the same defaults that Kotlin callers already get.

The surrounding comments need attention as well. The comment at the top of the file describes launchUrl as running the support check and picking a launcher, and after this change it also settles the address first, so I extend that sentence. The comment inside launchUrl about showProgress and title stays true. The new flag applies to both routes, unlike those two parameters, and that difference is easy to miss at a call site. I therefore document the parameters of launchUrl, including the fallback to prodUrl.

The change has no effect on which route is taken. The condition is still supportsCustomTabs(activity), and it does not depend on the address. The header map is also passed to both launchers as before, so a development page gets the same headers as the production page would. This suits the purpose, because a page that needs those headers can probably not be checked properly without them. Whether a given development server accepts them is something the caller has to know.

Tests should go through launchUrl, since resolveUrl is private. On the Custom Tab route they can look at the data of the started intent, and on the dialog route at the "arg_url" argument. Each route should cover four cases: flag omitted with a devUrl present, flag true with a devUrl present, flag true with null, and flag true with a blank string. Only the second case should give the development address. The first case matters most, because it protects callers who already pass a devUrl. A six-argument call from Java is worth compiling as well, because it pins down the effect of @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL with request headers. It uses a Custom Tab when a Custom Tabs service is found in
  * one named browser package, and a full-screen WebViewDialog otherwise. launchUrl is the only
- * public entry: it runs the support check and picks one of the two private launchers. Each
+ * public entry: it settles whether the production or the development URL is opened, runs the
+ * support check and picks one of the two private launchers, which gets that one URL. Each
  * launcher carries the header map along, as a Bundle for the tab and as a serialized argument for
  * the dialog.
  */
@@ -23,8 +24,7 @@
     private fun launchCustomTab(
         context: Context,
         headersMap: HashMap<String, String>,
-        prodUrl: String,
-        devUrl: String? = null,
+        url: String,
     ) {
         // Headers are put into a Bundle sent as Browser.EXTRA_HEADERS; an entry whose value reads
         // as null is left out.
@@ -43,11 +43,40 @@
         customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers)
         customTabsIntent.launchUrl(
             context,
-            Uri.parse(prodUrl)
+            Uri.parse(url)
         )
     }
 
+    // Picks the one URL that is opened. The development URL needs both the flag and a usable
+    // value; in every other case the production URL is returned as it was passed.
+    private fun resolveUrl(
+        prodUrl: String,
+        devUrl: String?,
+        useDevUrl: Boolean,
+    ): String {
+        if (!useDevUrl || devUrl.isNullOrBlank()) {
+            return prodUrl
+        }
+        return devUrl
+    }
+
+    /**
+     * Opens a page with the given request headers, in a Custom Tab or in the full-screen dialog.
+     *
+     * Passing [devUrl] alone does not change what is opened. It is used only when [useDevUrl] is
+     * set as well, and then in the Custom Tab and in the dialog alike.
+     *
+     * @param activity starts the Custom Tab or hosts the dialog
+     * @param header request headers, carried along with whichever URL is opened
+     * @param title title handed to the dialog; the Custom Tab does not use it
+     * @param prodUrl production URL, opened unless [useDevUrl] selects [devUrl]
+     * @param devUrl development URL of the same page, or null if the page has none
+     * @param showProgress progress flag handed to the dialog; the Custom Tab does not use it
+     * @param useDevUrl true to open [devUrl] in place of [prodUrl]; if [devUrl] is null or blank,
+     * [prodUrl] is opened all the same
+     */
     @JvmStatic
+    @JvmOverloads
     fun launchUrl(
         activity: FragmentActivity,
         header: HashMap<String, String>,
@@ -55,23 +84,28 @@
         prodUrl: String,
         devUrl: String? = null,
         showProgress: Boolean = true,
+        useDevUrl: Boolean = false,
     ) {
+        // Resolved before the branch so that both paths open the same URL.
+        val url = resolveUrl(
+            prodUrl = prodUrl,
+            devUrl = devUrl,
+            useDevUrl = useDevUrl
+        )
         // The Custom Tab is chosen whenever the check finds a service; showProgress and title only
         // affect the dialog path.
         if (supportsCustomTabs(activity)) {
             launchCustomTab(
                 activity,
                 header,
-                prodUrl,
-                devUrl
+                url
             )
         } else {
             launchWebViewDialog(
                 activity,
                 header,
                 title = title,
-                prodUrl = prodUrl,
-                devUrl = devUrl,
+                url = url,
                 showProgress = showProgress
             )
         }
@@ -81,8 +115,7 @@
         baseActivity: FragmentActivity,
         headersMap: HashMap<String, String>,
         title: String,
-        prodUrl: String,
-        devUrl: String? = null,
+        url: String,
         showProgress: Boolean = true,
     ) {
         val webViewDialog = WebViewDialog()
@@ -91,7 +124,7 @@
         // keys.
         bundle.putString(
             "arg_url",
-            prodUrl
+            url
         )
         bundle.putString("arg_title", title)
         bundle.putSerializable("headers", headersMap)
